The contact list gives no way to look at one contact properly. The photo is a small circle, and a long name or subtitle is cut to one line with an ellipsis, so two people with similar names are hard to tell apart before ticking one. Pressing and holding a row should open a preview with a large photo, or initials where there is none, and the complete name and subtitle. Where selection is allowed, it should be possible from the preview too. A short tap must keep working as today, and the rows must look the same.

The row drawn by OptimizedContactItem is the only view of a contact that these lines offer, and it is tight. ContactPlaceholder and ContactImage both fix the avatar at 60.dp, and ContactContent sets maxLines = 1 with TextOverflow.Ellipsis on both the name and the subtitle. That suits scrolling, but it also means that whatever does not fit on the line cannot be read at all.

The cost is highest when someone is selecting. Suppose two contacts have names of sixty characters that differ only in their last ten, and the row has space for about thirty. Today both rows show the same beginning followed by an ellipsis, and the 60.dp photo and the one-line subtitle are the only other clues. If neither contact has a photo, the initials are probably the same as well.

I want a preview that opens from the row and shows the same data without those limits. The obvious cheaper fix is to let the row text wrap, but the comment in ContactContent says that one line is there to keep every row the same height. Wrapping would give that up for every contact in order to help a few.

The gesture has to leave the existing one alone. The row is clickable as a whole and calls onContactSelected, so making the avatar a separate tap target would take away part of the area that selects today. A long press is free, and combinedClickable handles it together with the normal click. The one difference is that holding a row and then releasing it now opens the preview, whereas with plain clickable it counts as a click. The task asks for exactly that.

combinedClickable has been marked experimental in the foundation library, so I opt in on OptimizedContactItem. onCreate in this class already uses an opt-in for an experimental API, so that is nothing new here. I also pass a long-click label so that a screen reader can announce the second action. I cannot add a string from this file, so the label reuses desc_user_image, the description that the photo already has.

Next is where the open state lives. One option is a field on the activity, next to isEdit, with the dialog placed in AllContactsTab. The dialog would then need its own route to the selected flag and the selection callback, both of which arrive as parameters of the row. Keeping the state in the row is simpler, because contact, isSelected, color and onContactSelected are all at hand. When the checkbox in the preview is ticked, the row receives a new isSelected and passes it straight on, so the preview does not keep a stale copy.

I key that state on contact.id. If the same slot in the list is later composed for a different contact, the preview starts closed instead of showing someone the user did not press. I use remember and not rememberSaveable, so a recreated activity comes back with the preview closed. For a quick look that the user can repeat with one press, I think that is acceptable.

The preview needs the same choice between photo and initials as the row. At the moment that choice is tied to the row: hasImageError and painter are local to OptimizedContactItem, and the branch on hasImageError.value sits inside its Row. Copying all of it into a dialog would leave two fallback rules to keep in step. I therefore turn that code into a private ContactAvatar that takes the contact, the background colour and a diameter, and both places call it. The listener then recomposes the avatar and not the whole row, so the comment about it has to say so.

The two drawing functions take the diameter in place of the fixed 60.dp. The initials have to grow too, since 20.sp text would look lost in a large circle. I derive the font size as a third of the diameter. For a contact with the initials "AB" in a row, 60.dp gives 60 / 3 = 20.sp, which is the present value. In the preview, 180.dp gives 60.sp.

Both drawing functions also apply padding of 3.dp at the start and 5.dp at the end. That spacing belongs to the row and would push a centred avatar slightly to one side in the dialog. I move it to the modifier that the row passes in. It is still applied before size, clip and background, so the row layout is unchanged.

ContactContent gets a maxLines parameter that defaults to 1, so the row call stays as it is and the preview passes Int.MAX_VALUE. For the sixty-character name above, the row still shows one line with an ellipsis, while the preview wraps the text and shows all sixty characters. The comments about a single line need to say that the limit now comes from the caller.

The dialog is a Surface with a Column that holds the avatar, then the text, and a checkbox beside the text when isEdit is true. The checkbox calls onContactSelected(contact), just as the one in the row does, so there is still only one way to change the selection. A 180.dp avatar plus several lines of text may be taller than a phone in landscape, so the column scrolls. Tapping outside or pressing back dismisses the dialog, which means it needs no button and no new text.

Two other files call OptimizedContactItem, so its name, parameters, their order and the default for modifier must all stay. Everything new is private to the class, and those callers get the long press without any change. The comment at the top of the file and the one on isEdit describe who chooses the photo and who shows the checkbox, so they have to be brought up to date too.

A Compose UI test should pin down the difference between the two gestures: a click calls onContactSelected once and opens nothing, while a long click opens the preview and does not call it. It should also check that the preview shows initials for a blank imageUrl, and that its checkbox appears only when isEdit is true and reports the same contact. A last case should dismiss the preview and confirm that the selection is left as it was.

@@ -3,16 +3,18 @@
  * read from the launching intent. onCreate builds an AllContactsViewModel, asks it to load
  * contacts with any preselected ids, then passes it to AllContactsScreen. AllContactsTab observes
  * the view model's uiState, showing a spinner while loading and otherwise a TabRow above one of
- * two lazy lists. Each contact row is drawn by OptimizedContactItem, which chooses between a
- * loaded photo and an initials placeholder and shows a checkbox only while isEdit is true.
+ * two lazy lists. Each contact row is drawn by OptimizedContactItem, which shows a checkbox only
+ * while isEdit is true and opens ContactPreviewDialog on a long press. Row and preview both use
+ * ContactAvatar, which chooses between a loaded photo and an initials placeholder.
  */
 package com.rennonor.SchoolDiary.activity.compose.contacts
 
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +50,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import coil.request.CachePolicy
@@ -58,7 +66,8 @@
 class AllContactsCompose: BaseComponentActivity() {
 
     /**
-     * Read by OptimizedContactItem to decide whether rows show a selection checkbox; onCreate sets
+     * Read by OptimizedContactItem and ContactPreviewDialog to decide whether they show a
+     * selection checkbox; onCreate sets
      * it from the intent before setContent, so the first composition already sees the final value.
      */
     var isEdit: Boolean=true;
@@ -164,14 +173,14 @@
         }
     }
 
-    // Optimized Composable functions with state hoisting
-    @Composable
-    fun OptimizedContactItem(
+    // Draws the photo of a contact, or the initials when there is no photo to show, as a circle of
+    // the given diameter. The list row and the preview share it, so both fall back the same way.
+    @Composable
+    private fun ContactAvatar(
         contact: ContactsModel,
-        onContactSelected: (ContactsModel) -> Unit,
-        isSelected: Boolean,
-        modifier: Modifier = Modifier,
-        color: Color
+        backgroundColor: Color,
+        diameter: Dp,
+        modifier: Modifier = Modifier
     ) {
         // Stable keys for remember
         val contactId = contact.id
@@ -188,7 +197,7 @@
         val imageLoader = coil.compose.LocalImageLoader.current
         val statePainter=ImagePainter.ExecuteCallback.Default
 
-        // The listener callbacks write hasImageError, which recomposes the row to switch between
+        // The listener callbacks write hasImageError, which recomposes the avatar to switch between
         // photo and placeholder; memory and disk caching let rows scrolled back into view reuse an
         // already loaded image.
         val painter = rememberImagePainter(
@@ -210,24 +219,56 @@
             statePainter
         )
 
+        if (hasImageError.value) {
+            ContactPlaceholder(
+                initials = contact.initials,
+                backgroundColor = backgroundColor,
+                diameter = diameter,
+                modifier = modifier
+            )
+        } else {
+            ContactImage(
+                painter = painter,
+                backgroundColor = backgroundColor,
+                diameter = diameter,
+                modifier = modifier
+            )
+        }
+    }
+
+    // Optimized Composable functions with state hoisting
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    fun OptimizedContactItem(
+        contact: ContactsModel,
+        onContactSelected: (ContactsModel) -> Unit,
+        isSelected: Boolean,
+        modifier: Modifier = Modifier,
+        color: Color
+    ) {
+        // Keyed on the contact id, so a row reused for a different contact starts with its preview
+        // closed.
+        val isPreviewOpen = remember(contact.id) { mutableStateOf(false) }
+
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 5.dp, vertical = 5.dp)
-                .clickable(
+                // A tap selects the contact; only a long press opens the preview.
+                .combinedClickable(
+                    onLongClickLabel = stringResource(R.string.desc_user_image),
+                    onLongClick = { isPreviewOpen.value = true },
                     onClick = { onContactSelected(contact) }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (hasImageError.value) {
-                ContactPlaceholder(
-                    initials = contact.initials,
-                    backgroundColor = color
-                )
-            } else {
-                ContactImage(painter = painter, backgroundColor = color)
-            }
+            ContactAvatar(
+                contact = contact,
+                backgroundColor = color,
+                diameter = 60.dp,
+                modifier = Modifier.padding(start = 3.dp, end = 5.dp)
+            )
 
             // weight(1f) gives the text all width left after the 60dp avatar and the optional
             // checkbox, keeping the checkbox pinned at the row's end.
@@ -244,20 +285,81 @@
                 )
             }
         }
+
+        // isSelected is passed on as the row receives it, so a change made in the preview shows
+        // there as well.
+        if (isPreviewOpen.value) {
+            ContactPreviewDialog(
+                contact = contact,
+                isSelected = isSelected,
+                color = color,
+                onContactSelected = onContactSelected,
+                onDismiss = { isPreviewOpen.value = false }
+            )
+        }
+    }
+
+    // Shows one contact with a large avatar and the full name and subtitle, which the row cuts to
+    // one line. Tapping outside or going back closes it, so it needs no button of its own.
+    @Composable
+    private fun ContactPreviewDialog(
+        contact: ContactsModel,
+        isSelected: Boolean,
+        color: Color,
+        onContactSelected: (ContactsModel) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp)
+            ) {
+                // Scrolls because the avatar and a long name can be taller than a landscape screen.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ContactAvatar(
+                        contact = contact,
+                        backgroundColor = color,
+                        diameter = 180.dp
+                    )
+
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ContactContent(
+                            name = contact.finalName,
+                            subText = contact.subTitle,
+                            modifier = Modifier.weight(1f),
+                            maxLines = Int.MAX_VALUE
+                        )
+
+                        if (isEdit) {
+                            Checkbox(
+                                checked = isSelected,
+                                onCheckedChange = { onContactSelected(contact) }
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Composable
     private fun ContactPlaceholder(
         initials: String,
         backgroundColor: Color,
+        diameter: Dp,
         modifier: Modifier = Modifier
     ) {
-        // Uses the same padding, 60dp size and circular clip as ContactImage, so switching between
-        // initials and photo does not shift the row's layout.
+        // Uses the same diameter and circular clip as ContactImage, so switching between initials
+        // and photo does not shift the surrounding layout.
         Box(
             modifier = modifier
-                .padding(start = 3.dp, end = 5.dp)
-                .size(60.dp)
+                .size(diameter)
                 .clip(CircleShape)
                 .background(backgroundColor),
             contentAlignment = Alignment.Center
@@ -265,7 +367,8 @@
             Text(
                 text = initials,
                 color = Color.White,
-                fontSize = 20.sp,
+                // A third of the diameter: 20sp in the 60dp circle of a row.
+                fontSize = (diameter.value / 3).sp,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -275,16 +378,16 @@
     private fun ContactImage(
         painter: Painter,
         backgroundColor: Color,
+        diameter: Dp,
         modifier: Modifier = Modifier
     ) {
         // The background color fills the circle behind an image that is still loading or has
-        // transparent areas; Crop fills the 60dp circle without distortion.
+        // transparent areas; Crop fills the whole circle without distortion.
         androidx.compose.foundation.Image(
             painter = painter,
             contentDescription = stringResource(R.string.desc_user_image),
             modifier = modifier
-                .padding(start = 3.dp, end = 5.dp)
-                .size(60.dp)
+                .size(diameter)
                 .clip(CircleShape)
                 .background(backgroundColor),
             contentScale = ContentScale.Crop
@@ -295,24 +398,26 @@
     private fun ContactContent(
         name: String,
         subText: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        maxLines: Int = 1
     ) {
         // The end padding keeps text from touching the checkbox when it is shown.
         Column(modifier = modifier.padding(end = 5.dp)) {
-            // One line with an ellipsis keeps every row the same height however long the name is.
+            // The default of one line with an ellipsis keeps every row the same height however
+            // long the name is; the preview lifts the limit to show the whole text.
             Text(
                 text = name,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            // The subtitle is likewise held to one line, in light gray, under the name.
+                maxLines = maxLines
+            )
+
+            // The subtitle has the same line limit, in light gray, under the name.
             Text(
                 text = subText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = androidx.compose.ui.text.TextStyle(
                     color = Color.Gray,
                     fontWeight = FontWeight.Light
